The library tests only ever run against a populated library, so nothing checks the empty cases. Nothing covers a home screen with no scanned songs, an empty song, album, artist, genre or folder list, play-all with nothing to play, or a search that matches nothing. The row and popup helpers also fail badly at these edges. A row that is not laid out, an index of -1 or a missing popup item all surface as a bare NullPointerException that does not say what went wrong. I want the empty cases tested, and I want these helpers to fail with a clear message.

The helpers in this test act on whatever fragment is in main_container. row(i) calls list().findViewHolderForAdapterPosition(i).itemView directly, and its own comment admits the weakness: for a row that is not laid out the holder is null, and the test dies with a NullPointerException. Two more cases end the same way. One is an index past the adapter's end. The other is -1, which a call like row(titles().indexOf("Ann")) produces whenever the name is missing from the list. Each of these failures should say which row was wanted and how many rows there are.

popup(id) has the same problem. It chains getLatestPopupWindow(), getContentView(), findViewById(id) and performClick() in one expression. If no popup has been shown, the first call returns null. If the popup lacks the requested item, findViewById returns null. Either way the failure is a NullPointerException that names nothing.

Then there is the coverage gap. Every test except the scan test starts from TestSupport.startWithLibrary() or a scanned library. The scan test does show the useful fact that TestSupport.library() followed by building MainActivity without a scan gives a home count of "0". It checks only main_local_count, though, and only on the way to a full scan. Nothing asserts that all five counts read zero. Nothing opens the lists when they are empty or presses play-all with no songs. These are the paths most likely to break, because an empty list or an empty queue is where the app's own code tends to index element 0.

The search test checks a query that matches through artists ("bo") and one that matches regardless of case ("ALP"). It never checks a query that matches nothing, which tells us whether the list really empties or keeps showing the previous results.

For the helpers, I turn the null into an assertion before dereferencing it. Catching the exception would only hide it. In row(i) I first read list().getAdapter().getItemCount() and assert 0 <= i < count, with a message like "row -1 of 3". Then I assert the holder is not null with a message saying the row is not laid out. The comment above is rewritten to match. In popup(id) I keep the window in a local PopupWindow, assert it is not null and still showing, then assert the content view contains the item and include the id in the message. This needs an import of android.widget.PopupWindow next to the other widget imports. assertNotNull already comes in with the static import of org.junit.Assert.*.

Checking isShowing() is a small extra. The sort and view-as flows open one popup from another, and a stale, dismissed window would otherwise be clicked silently. I expect every existing use to pass. In each case the popup was just opened by tap(R.id.album_more), tap(R.id.music_more) or a previous popup click, so it should still be showing.

Here is how the error path changes. Say a future list lacks "Ann", so titles().indexOf("Ann") is -1. Today row(-1) calls findViewHolderForAdapterPosition(-1), gets null, and throws a NullPointerException at .itemView. With the new lines, the range assertion fails first with "row -1 of 3" when the artist list has three entries. For a valid row, say row(1) on the two-song album "Second", the count is 2, 1 is in range, and the holder is found, so the result is exactly what it is today.

For the empty library I add a test that mirrors the scan test's start. It calls TestSupport.library(), then Robolectric.buildActivity(MainActivity.class).setup().get(), then sync(). I use that pattern rather than TestSupport.start() because it is the one the file already shows producing a zero count without a scan. The test asserts all five home counts are "0", matching the way homeCountsBannersAndPlayAll reads them. It then opens the local, album, artist, genre and folder banners in turn, asserts each recyclerview's adapter has zero items, and goes back. The existing tests use R.id.recyclerview on the song, album, artist and folder screens, and the genre banner probably shows the same album-style list, so list() should resolve on every one. I still need to check that against the genre screen. Finally it presses main_local_play and asserts the player is not playing. Play-all over an empty set should simply do nothing.

For search, I add a step inside the existing test right after the "ALP" check: set the text to "zzz", sync, and assert the adapter count is 0. No title (Alpha to Echo), artist (Ann, Bob, Cid) or album (First, Second, Third) contains "zzz", so the expected count follows from the library itself. The next step in that test taps cancel and expects five titles again. That is now a stronger check, because it restores the list from an empty result rather than from a one-row one. I count with the adapter instead of calling titles(). With zero rows titles() would return an empty list anyway, but the count states the intent directly.

None of the existing assertions loosen, and the helpers keep their names and signatures. The class comment at the top lists what the file covers, so I add the empty library and the unmatched search there to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's library screens under Robolectric, mostly on TestSupport's five-song
  * library. Covered are the home counts and banners, song lists and play state, view modes,
- * sorting, folders, search, and a scan started from the More menu. The helpers act on whichever
+ * sorting, folders, search, and a scan started from the More menu. The empty cases are covered
+ * too: an unscanned library with zero counts and empty lists, and a search that matches nothing.
+ * The helpers act on whichever
  * fragment sits in main_container, so after each navigation they follow the new screen. Every tap
  * or back press is followed by sync(), which lets loads and layout finish before assertions run.
  * The tall h1200dp screen lets every row of these short lists be laid out at once.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prisario.music.TestSupport;
@@ -80,7 +83,12 @@
 	}
 
 	private void popup(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been shown", window);
+		assertTrue("the latest popup is no longer showing", window.isShowing());
+		View item = window.getContentView().findViewById(id);
+		assertNotNull("the popup has no item " + id, item);
+		item.performClick();
 		sync();
 	}
 
@@ -89,9 +97,14 @@
 	}
 
 	private View row(int i) {
-		// findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-		// call then fails with a NullPointerException.
-		return list().findViewHolderForAdapterPosition(i).itemView;
+		// An index outside the adapter, such as -1 from indexOf, and a row that is not laid out
+		// (findViewHolderForAdapterPosition then returns null) both fail here with a message
+		// naming the row, rather than as a NullPointerException.
+		int count = list().getAdapter().getItemCount();
+		assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+		RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+		assertNotNull("row " + i + " is not laid out", holder);
+		return holder.itemView;
 	}
 
 	/**
@@ -186,6 +199,27 @@
 		assertEquals(-1, MyApplication.instance.getPlayingSet().getId());
 		assertEquals(5, MyApplication.instance.getPlayQueue().getMusicList().size());
 		assertEquals("Alpha", MyApplication.instance.getCurrentMusic().getTitle());
+	}
+
+	@Test
+	public void emptyLibraryShowsZerosAndEmptyLists() {
+		// The song files exist but nothing has been scanned, so every count and list is empty.
+		TestSupport.library();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		sync();
+		assertEquals(asList("0", "0", "0", "0", "0"), asList(text(R.id.main_local_count), text(R.id.main_album_count),
+				text(R.id.main_artist_count), text(R.id.main_genre_count), text(R.id.main_folder_count)));
+		int[] banners = {R.id.main_local_banner, R.id.main_album_banner, R.id.main_artist_banner, R.id.main_genre_banner, R.id.main_folder_banner};
+		for (int banner : banners) {
+			TestSupport.click(main, banner);
+			sync();
+			assertEquals(0, list().getAdapter().getItemCount());
+			back();
+		}
+		// Play-all with no songs has nothing to start, so the player stays stopped.
+		TestSupport.click(main, R.id.main_local_play);
+		sync();
+		assertFalse(MyApplication.instance.getPlayer().isPlaying());
 	}
 
 	@Test
@@ -288,6 +322,10 @@
 		sync();
 		// Upper-case "ALP" still finds Alpha, so matching ignores case.
 		assertEquals(asList("Alpha"), titles());
+		edit.setText("zzz");
+		sync();
+		// "zzz" matches no title, artist or album, so the list empties instead of keeping Alpha.
+		assertEquals(0, list().getAdapter().getItemCount());
 		tap(R.id.main_search_cancel);
 		// Cancel clears the query, showing all five songs again, and hides itself.
 		assertEquals(5, titles().size());
